When an e-mail code request is turned down, only EMAIL_EXIST gets a translated toast. Any other error code goes to the user exactly as the server sent it, which means little to someone resetting a password and is never localised. Whoever sets up EmailExistResultHandler should be able to supply string resources for further error codes, and to give EMAIL_EXIST its own wording if they want. A code nobody has supplied text for should still show as it does now, and code that constructs the handler today must keep compiling and behave the same.

The branch I care about is the one for a request that completes but is not reported as successful. It takes the error text from the AuthResult, or null when there is no AuthResult, and builds the toast in a nested conditional. If the text is exactly EMAIL_EXIST, the toast becomes the error_email_exist resource id. In every other case it is the raw error text, or null if there is no AuthResult.

So one code is translated and all the rest fall through. The cause is that the translation is a single hard-coded comparison inside the call that builds the new state, with no way for the surrounding code to add to it. If the error text is a machine code, the user reads that code in the toast. Fixing that today means coming back to this branch for every new code and nesting the conditional one level deeper.

I want the handler to accept a map from error text to string resource id. The toast field already takes either an Integer id or a String, as the present conditional shows, so a resource id from the map is nothing new to whatever displays it. That keeps the whole change inside this handler and avoids touching the state class.

The alternative the code suggests is to hard-code more comparisons next to EMAIL_EXIST. I decide against it because I would have to guess which codes the server sends and invent string resources for them. The code that sets up the handler is the better place to know which messages its screen needs. Replacing unknown codes with one general message is also tempting, but it would change what users see today without anyone opting in, and it would hide error text that may already be readable.

Existing construction must stay valid. The view model creates the handler with itself and a null continuation and then calls invoke on it with each collected value. I therefore keep the two-argument constructor with its signature intact and let it delegate to a new three-argument one with an empty map. With an empty map every lookup misses, so the outcome falls back to the EMAIL_EXIST check and then to the raw text, exactly as now.

There is one trap: create builds a second handler from the view model and the continuation, and that copy is the one that holds the response. The header comment says invoke has to go through create before invokeSuspend reads it. If create kept using the two-argument constructor, the map would be accepted and then silently dropped before any result was processed. So create has to hand the map on as well, and this is the piece most easily forgotten.

For the order of lookup, I let the supplied map win over the built-in translation. A screen that wants its own wording for EMAIL_EXIST can then have it, and a screen that says nothing about that code still gets error_email_exist. The reverse order would make an entry for EMAIL_EXIST useless without any hint why. Matching stays exact, as the present comparison is, so different letter case or trailing text still counts as another code.

Null needs care. Today a missing AuthResult gives a null toast, and so does an AuthResult whose error text is null. I keep both by returning null before the map is consulted. That also matters technically, because some Map implementations throw when asked for a null key, and a request rejected without any text should not fail for that reason. A key mapped to null is treated as absent. The map itself has to be non-null, which I state in the constructor's comment.

Take a concrete case with the error text TOO_MANY_REQUESTS and a map that sends it to id 42. Under the present lines there is no place to pass the map, and the toast is the string TOO_MANY_REQUESTS. With the new lines the toast is the Integer 42. With the two-argument constructor the same text still gives the string TOO_MANY_REQUESTS. For EMAIL_EXIST with no map, both versions give the error_email_exist id; with a map sending EMAIL_EXIST to 42, the new lines give 42.

The choice now has three outcomes plus the null case, so I move it out of the long state-copying call into a small private method. The call keeps its other arguments and its mask 507901, so the same fields are replaced as before, and onAuthResultHandled still follows on the view model. The comment above the call describes the old two-way choice and would become false, so it has to be reworded, and the header comment should mention where the toast of a rejected request comes from.

A test should go through invoke rather than calling invokeSuspend on a handler it has filled itself, because only that route proves the map survives create. I would pin down a supplied code, a code missing from the map, EMAIL_EXIST with and without an entry of its own, and a null error text with a map that rejects null keys. The view model gains nothing until it passes a map, which is a separate step once the wanted codes and their strings are known.

@@ -3,9 +3,15 @@
  * reset-password view state. create stores the incoming wrapper in response, so invoke must go
  * through create before invokeSuspend reads it. Loading and failure only toggle the resend
  * spinner. A success also sets a toast and, when the AuthResult reports success, calls
- * startTimer(0L); every success ends with onAuthResultHandled on the view model.
+ * startTimer(0L); every success ends with onAuthResultHandled on the view model. When the
+ * AuthResult does not report success, the toast is looked up in errorMessageIds first, so the
+ * code that sets up the handler can supply its own text for an error code.
  */
 package resetpassword;
+
+import java.util.Collections;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,15 +44,29 @@
      */
     public Object response;
     public final ResetPasswordViewModel viewModel;
+    /**
+     * String resource ids to show for error codes, keyed by the exact error text. Empty unless
+     * the three-argument constructor is used.
+     */
+    public final Map<String, Integer> errorMessageIds;
 
     public EmailExistResultHandler(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation) {
+        this(resetPasswordViewModel, continuation, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Takes string resource ids for further error codes. An entry for EMAIL_EXIST replaces the
+     * built-in error_email_exist text. The map must not be null.
+     */
+    public EmailExistResultHandler(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation, Map<String, Integer> errorMessageIds) {
         super(2, continuation);
         this.viewModel = resetPasswordViewModel;
+        this.errorMessageIds = errorMessageIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmailExistResultHandler handler = new EmailExistResultHandler(viewModel, continuation);
+        EmailExistResultHandler handler = new EmailExistResultHandler(viewModel, continuation, errorMessageIds);
         handler.response = obj;
         return handler;
     }
@@ -78,10 +98,9 @@
                 MutableState viewStateHolder = viewModel.state;
                 ResetPasswordOTPState resetPasswordOTPState = (ResetPasswordOTPState) viewStateHolder.getValue();
                 String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-                // The toast is the error_email_exist resource id when the error text is exactly
-                // EMAIL_EXIST, otherwise the raw error string, or null when the result carries no
-                // AuthResult. toastMessage is an Object, so it can hold either form.
-                viewStateHolder.setValue(ResetPasswordOTPState.copy$default(resetPasswordOTPState, false, false, null, false, null, null, null, null, null, null, null, Intrinsics.areEqual(errorMessage, "EMAIL_EXIST") ? new Integer(R.string.error_email_exist) : authResult != null ? authResult.getErrorMessage() : null, null, false, false, 507901));
+                // toastMessage is an Object, so it can hold either the resource id or the raw error
+                // string that toastForError picks.
+                viewStateHolder.setValue(ResetPasswordOTPState.copy$default(resetPasswordOTPState, false, false, null, false, null, null, null, null, null, null, null, toastForError(errorMessage), null, false, false, 507901));
             }
             ResetPasswordViewModel.onAuthResultHandled(viewModel);
         } else if (resultWrapper instanceof FailureResult) {
@@ -95,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast for a request that was not successful: the id supplied in errorMessageIds,
+     * else the error_email_exist resource id when the text is exactly EMAIL_EXIST, else the raw
+     * error string. Null when there is no error text.
+     */
+    private Object toastForError(String errorMessage) {
+        // Checked before the lookup because some maps throw on a null key.
+        if (errorMessage == null) {
+            return null;
+        }
+        Integer suppliedId = errorMessageIds.get(errorMessage);
+        if (suppliedId != null) {
+            return suppliedId;
+        }
+        if (Intrinsics.areEqual(errorMessage, "EMAIL_EXIST")) {
+            return new Integer(R.string.error_email_exist);
+        }
+        return errorMessage;
+    }
 }
